Saving an artist profile's display fields is all or nothing. Name, biography, avatar and banner are always written together, so a screen that only wants to swap the avatar must also resend the other three. Passing null for a field erases it, and resending an old copy overwrites whatever was saved in the meantime.

It should be possible to change just some of these fields and leave the rest of the row alone, while still being able to clear a field deliberately. Asking for no changes should return the current profile without writing, and an unknown artist id should still be a failure. The existing full save must behave as it does now.

The need comes from how `update` builds its request. It takes the name, the biography and both image paths, and it calls `set` for all four columns every time. No argument means "leave this alone". A null biography goes out as a null value for `biography`, which is an instruction to clear the column, not an omission.

A concrete row shows the damage. Suppose artist `42` has the name `Luna`, the biography `Fado singer`, the avatar `a/1.png` and the banner `b/1.png`. A caller that only has a new avatar might call `update("42", "Luna", null, "a/2.png", null)`. Under the present code the avatar changes as intended, but the biography and the banner both become null.

The careful version of that call resends the current values, and it has a quieter flaw. If the caller loaded the profile before someone saved a new biography from another device, the resent `Fado singer` replaces the newer text. The caller never meant to touch the biography, yet its old copy wins. The narrower the write, the fewer columns are exposed to this.

The tempting shortcut is to make the parameters of `update` default to null and skip the nulls. I reject it because null already has a meaning here: it is how an artist removes a biography or a banner. Skipping nulls would silently break clearing for anyone who relies on it today. The interface has to tell "not mentioned" apart from "set to null".

A separate method per field would make that distinction, but changing an avatar and a banner together would then take two requests, and one could succeed while the other fails. I prefer a small change set, `ArtistProfileChanges`, which records only the fields that are assigned. One call to `updateFields` then sends one request holding exactly those columns. Its backing map can hold a null value under a key, so an assigned null and an absent field are naturally different states.

With the same row, `updateFields("42") { setAvatarPath("a/2.png") }` produces a map with the single entry `avatar_path`, and the name, biography and banner are not part of the request at all. `updateFields("42") { setBiography(null) }` produces a map with one entry whose value is null, so the biography is cleared and nothing else is written. Assigning the same field twice in one block keeps the last value, because the second assignment replaces the map entry.

`setArtistName` takes a non-null `String`, while the other three setters accept null. That matches the parameter types of `update`, where only the name is required. The compiler therefore prevents a partial edit from clearing the name, and no runtime check is needed. I do not add a check for blank names, because the full save does not make one either and this work is not about validation.

An empty block needs a decision. Sending an update with no columns is at best a wasted request, and the server may well answer it with no rows, which `first()` would then report as though the artist did not exist. When nothing is assigned, I read the row by id and return it instead. This suits a form that compares its fields, finds no difference and still wants a profile back.

The unknown id must act the same on both paths. In the present `update`, an id that matches no row gives an empty list, `first()` throws, and the wrapper makes that a failed `Result`. I let both the read and the write return a list and apply `first()` to whichever one ran. A missing artist is then a failure of the same kind whether or not any field was assigned.

Reading by id is the same query as the one in `getByUserId`, with a different column in the filter. I pull that query into a private `selectWhere` and let `getByUserId` keep its own `firstOrNull()`. A user without a profile therefore still gets a success holding null. The two callers differ only in what they make of an empty list, and that choice stays visible in each of them.

The full save becomes a call to `updateFields` that assigns all four fields. `ArtistViewModel` calls `update` on the repository, so its signature and result type have to stay as they are. The request also stays equivalent: the same four columns, in the same order because the map keeps insertion order, nulls included, and the same filter on `id`. Since four fields are always assigned, the full save can never fall into the read-only path. Its documentation should now say that a null clears the field, because that is the reason to choose one method over the other.

I run the caller's block inside `runCatchingArtist`, so an ordinary exception thrown while assembling the changes becomes a failed `Result`, like any other error from the call. The block is not a suspending one, which keeps network work out of it. The recorded columns are exposed as a read-only, `internal` map, so callers work with named setters and do not spell out column names. The about section is saved through its own RPC, and I leave it alone, because whether that function could accept a partial set of arguments is a matter for the server.

The tests should use the injectable client and inspect the outgoing request. A single assigned avatar must yield a body with only `avatar_path`, and an assigned null must appear in the body as null. An empty block must issue a read and no update. An id with no matching row must fail on both paths, and `update` with a null biography must still send all four columns. That last case matters most, since it protects the callers that exist already.

@@ -10,6 +10,8 @@
 
 /**
  * Backend access for artist profiles and the about/collaborator RPCs. [client] is injectable for tests.
+ *
+ * The public display fields can be saved all at once ([update]) or selectively ([updateFields]).
  */
 class ArtistRepository(
     private val client: SupabaseClient = SupabaseModule.client,
@@ -17,13 +19,8 @@
 
     /** Fetches the given user's artist profile, or null if they haven't created one yet. */
     suspend fun getByUserId(userId: String): Result<ArtistProfile?> = runCatchingArtist {
-        client.from(TABLE)
-            .select {
-                // Zero matching rows gives success(null), not a failure.
-                filter { eq("user_id", userId) }
-            }
-            .decodeList<ArtistProfile>()
-            .firstOrNull()
+        // Zero matching rows gives success(null), not a failure.
+        selectWhere("user_id", userId).firstOrNull()
     }
 
     /**
@@ -47,7 +44,8 @@
     }
 
     /**
-     * Updates an existing artist profile's public display fields and returns the updated row.
+     * Updates all of an existing artist profile's public display fields and returns the updated row.
+     * Every field is written, so passing null clears it. Use [updateFields] to change only some.
      */
     suspend fun update(
         artistId: String,
@@ -55,23 +53,31 @@
         biography: String?,
         avatarPath: String?,
         bannerPath: String?,
+    ): Result<ArtistProfile> = updateFields(artistId) {
+        setArtistName(artistName)
+        setBiography(biography)
+        setAvatarPath(avatarPath)
+        setBannerPath(bannerPath)
+    }
+
+    /**
+     * Updates only the public display fields assigned in [changes] and returns the resulting row.
+     * Fields that are not assigned keep their stored value; assigning null clears a field. If nothing
+     * is assigned, the current row is returned and nothing is written.
+     */
+    suspend fun updateFields(
+        artistId: String,
+        changes: ArtistProfileChanges.() -> Unit,
     ): Result<ArtistProfile> = runCatchingArtist {
-        client.from(TABLE)
-            .update(
-                {
-                    set("artist_name", artistName)
-                    set("biography", biography)
-                    set("avatar_path", avatarPath)
-                    set("banner_path", bannerPath)
-                },
-            ) {
-                select()
-                // If no row has this id, the list is empty and first() throws, so an unknown id
-                // comes back as a failure, not a null.
-                filter { eq("id", artistId) }
-            }
-            .decodeList<ArtistProfile>()
-            .first()
+        val columns = ArtistProfileChanges().apply(changes).columns
+        val rows = if (columns.isEmpty()) {
+            selectWhere("id", artistId)
+        } else {
+            updateColumns(artistId, columns)
+        }
+        // If no row has this id, the list is empty and first() throws, so an unknown id
+        // comes back as a failure, not a null.
+        rows.first()
     }
 
     /**
@@ -115,6 +121,27 @@
         ).decodeList<Collaborator>()
     }
 
+    /** All profiles whose [column] equals [value]; empty if there are none. */
+    private suspend fun selectWhere(column: String, value: String): List<ArtistProfile> =
+        client.from(TABLE)
+            .select {
+                filter { eq(column, value) }
+            }
+            .decodeList<ArtistProfile>()
+
+    /** Writes exactly [columns] to the profile with [artistId] and returns the rows that matched. */
+    private suspend fun updateColumns(artistId: String, columns: Map<String, String?>): List<ArtistProfile> =
+        client.from(TABLE)
+            .update(
+                {
+                    columns.forEach { (column, value) -> set(column, value) }
+                },
+            ) {
+                select()
+                filter { eq("id", artistId) }
+            }
+            .decodeList<ArtistProfile>()
+
     /** Like [runCatching], but lets coroutine cancellation propagate instead of wrapping it. */
     private inline fun <T> runCatchingArtist(block: () -> T): Result<T> =
         try {
@@ -132,3 +159,32 @@
         const val TABLE = "artist_profiles"
     }
 }
+
+/**
+ * The display fields to change in [ArtistRepository.updateFields]. A field that is never set is left
+ * alone, which is different from setting it to null.
+ */
+class ArtistProfileChanges {
+
+    private val assigned = linkedMapOf<String, String?>()
+
+    /** New values by column name, holding only the fields that were set. */
+    internal val columns: Map<String, String?>
+        get() = assigned
+
+    fun setArtistName(value: String) {
+        assigned["artist_name"] = value
+    }
+
+    fun setBiography(value: String?) {
+        assigned["biography"] = value
+    }
+
+    fun setAvatarPath(value: String?) {
+        assigned["avatar_path"] = value
+    }
+
+    fun setBannerPath(value: String?) {
+        assigned["banner_path"] = value
+    }
+}
